Adding a camera goes wrong when the account accepts it but its details cannot be read yet. The next try adds the same camera again, and if that is answered with 20017 the camera is deleted and added afresh. A run can end in failure with the camera gone from the account.

Once the account has accepted the camera, further tries should only read its details, never add or delete it. When the details come back empty, pause before retrying, as already happens after 120007. If tries run out, report 120007 even when only the last try met it.

The background loop does two different jobs in one pass. It adds the camera to the account through addDevSync, and then it asks the SDK for the device's details and picks the first camera out of them. These steps fail for different reasons, but the loop has no memory of which one it got through. Whenever a pass ends without returning, the next working pass starts again from the add.

That matters because of how the loop treats 20017. The code reacts to it by deleting the device and letting the next pass add it again, so it is probably the service's answer for a camera the account already holds. That is reasonable on the first try, when the camera was there before the task started. It is wrong when the camera is there only because an earlier pass of the same task put it there.

Take a camera that is already in the account and whose details keep coming back null. Under the present lines pass 0 gets 20017 and deletes it, and pass 1 adds it and reads null. Assuming the service answers 20017 for a camera it already holds, pass 2 gets that code and deletes again, pass 3 adds and reads null, and pass 4 deletes once more. The loop ends and returns 0, and the user has lost a camera that was in the account at the start.

The 120007 case is milder but has the same cause. Pass 0 adds the camera and the read throws 120007, pass 1 sleeps for 4000 ms, and pass 2 calls addDevSync again. If that yields 20017, the pass goes into a delete instead of the second read the wait was meant for.

The remedy is to remember that the add succeeded. I keep that in a field, mDeviceAdded, next to mErrorCode, which already carries state from pass to pass. Once it is true the loop skips the add and goes straight to the read, so the 20017 answer to a repeated add can no longer arise. To make that skip readable I split the two steps into addDevice and readCameraInfo, and the loop only decides what to do with their outcomes.

I consider just dropping the delete on 20017 and treating that code as success. That would be shorter, but it changes what happens to a camera that was in the account beforehand: today it is removed and added again with the verify code the user has just given, and that may be deliberate. Remembering our own add keeps that first-try behaviour and stops only the harmful repeats.

The exception path needs the same rule. Today a BaseException carrying 20017 deletes the device and then returns at once, because only 120007 keeps looping. If it comes from the read, the task removes the camera it has just added and gives up with no chance to add it back. With the new condition the delete happens only while mDeviceAdded is false; the returned code is still 20017.

Skipping the add has a side effect on timing. At present a null read is followed by at least a server call before the next read. If I only skipped the add, the remaining passes would ask the SDK for the same details back to back. The warning in the wait branch already says "offline or info==null", so a pause after empty details looks intended, yet no null result ever leads there. I therefore make a null read wait exactly as 120007 does.

For that, mErrorCode is a poor trigger, since a null read has no code to put in it. A separate boolean, mWaitNext, says plainly that the next pass should wait. The old test also mentions 120029, but that value never survives into another pass: a result code other than 20017 is returned immediately, and so is any exception code other than 120007. Dropping it from the test loses nothing.

Now the same two inputs under the new lines. With the camera already in the account and null details, pass 0 deletes on 20017, pass 1 adds and reads null, pass 2 waits, pass 3 only reads, and pass 4 waits if that read is null too. The result is still 0, but the camera remains in the account; if the details arrive on pass 3 the result is 200. With 120007 on every read, passes 0, 2 and 4 read, passes 1 and 3 wait, addDevSync is called once, and 120007 is returned.

The reported code needs care because null reads now reach the wait branch. If that branch went on copying mErrorCode into errorCode, a 120007 followed by a null read would be overwritten with 0. So I record errorCode in the exception handler instead. This also mends a small gap: a 120007 first met on the last pass currently ends as 0, since only a later wait would have saved it, and it now comes back as 120007. The wait still clears mErrorCode, so an add that gets no usable code after a wait returns 0 as before.

Some edges stay as they are on purpose. An empty or unparsable result code still leaves the earlier mErrorCode in place. A generic exception is still swallowed and the next pass tries at once, but if the camera is already added that try is only a read. The flag for waiting is cleared before the sleep, so an interrupted sleep does not cause another wait. The helpers declare Exception because the loop already catches both BaseException and everything else, and I do not want them to narrow that.

There is a cost. A camera whose details stay null now takes two waits, about 8 seconds, before the task gives up, and the last of them can fall on the final pass, as it already can for 120007. I accept that rather than change how passes are counted. Both EzvizDevConfigActivity and DeviceConfigTask create this task with a listener, and neither the constructors nor the listener interface changes, so they probably need nothing beyond tolerating the longer failure.

A test should pin the number of add and delete calls more than the return value. Null details followed by good ones should give one add, no delete and 200. An initial 20017 should give one delete and two add calls, whatever the later reads do. A read that throws 20017 after a successful add should return 20017 without a delete, and a 120007 thrown only on the final pass should be returned as 120007. The sleeps make such tests slow, so the two cases that never wait are the cheap ones to start with.

@@ -3,8 +3,9 @@
  * to five times, and on success reads the device's first camera from EZOpenSDK. onPreExecute
  * captures the SDK instance and the start time. doInBackground returns 200 or an error code, and
  * onPostExecute may build a BLDNADevice from the virtual MAC before handing the device and the
- * code to TaskLisener. Error codes carry over between loop passes in mErrorCode, which decides
- * whether the next pass adds the device again or waits.
+ * code to TaskLisener. mDeviceAdded records that the account has accepted the camera: from then
+ * on the passes only read its details and neither add nor delete it. mWaitNext decides whether
+ * the next pass waits or tries again.
  */
 package cn.com.broadlink.econtrol.plus.common.camera;
 
@@ -46,10 +47,20 @@
      */
     private long         mStartTime;
     /**
-     * Last code seen by doInBackground, kept across loop passes: 120007 or 120029 makes the next
-     * pass sleep instead of calling the server.
+     * Last code seen by doInBackground or addDevice, kept across loop passes until a wait clears
+     * it.
      */
     private int          mErrorCode;
+    /**
+     * Set by addDevice once the account has accepted the camera; later passes then go straight to
+     * readCameraInfo.
+     */
+    private boolean      mDeviceAdded = false;
+    /**
+     * Set after null device or camera info and after a 120007 exception; makes the next pass sleep
+     * instead of calling the server.
+     */
+    private boolean      mWaitNext = false;
     private EZCameraInfo mCameraInfo;
     private EZOpenSDK    mEZOpenSDK;
 
@@ -83,7 +94,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Set here, before doInBackground runs, because the background loop dereferences it.
+        // Set here, before doInBackground runs, because readCameraInfo dereferences it.
         mEZOpenSDK = EZOpenSDK.getInstance();
 
         mStartTime = System.currentTimeMillis();
@@ -95,60 +106,31 @@
     @Override
     protected Integer doInBackground(Void... params) {
         int errorCode = 0;
-        // At most five passes. A pass falls through to the next one when it gets null device or
-        // camera info, swallows a generic exception, deletes the device for 20017, or waits after
-        // 120007.
+        // At most five passes. A pass leads to the next one when it gets null device or camera
+        // info, swallows a generic exception, deletes the device because the add gave 20017, gets
+        // a 120007 exception, or waits.
         for (int i = 0; i < 5; i++) {
             try {
-                if (mErrorCode != 120007 && mErrorCode != 120029) {
-                    EZBaseHttpResult result = CameraAccessTokenHelper.getInstance().addDevSync(mContext,mDeviceSerial,mValidateCode);
-                    if(CameraAccessTokenHelper.getInstance().isHttpReqSucc(result)){
-                        EZDeviceInfo info = mEZOpenSDK.getDeviceInfo(mDeviceSerial);
-                        if (info == null) {
-                            Log.e(TAG, "EZOpenSDK.getDeviceInfo() return null");
-                        } else {
-                            // Only camera index 0 is used, so a device with several cameras yields
-                            // its first one.
-                            this.mCameraInfo = EZUtils.getCameraInfoFromDevice(info, 0);
-                            if (this.mCameraInfo != null) {
-                                // Skipped when no verify code was given; otherwise the code is
-                                // stored under the serial and set on a player that is released
-                                // straight away.
-                                if(!TextUtils.isEmpty(mValidateCode)){
-                                    AppContents.getSettingInfo().setHikVerifyCode(mCameraInfo.getDeviceSerial(), mValidateCode);
-                                    EZPlayer player = mEZOpenSDK.createPlayer(mDeviceSerial, mCameraInfo.getCameraNo());
-                                    player.setPlayVerifyCode(mValidateCode);
-                                    mEZOpenSDK.releasePlayer(player);
-                                }
-                                // 200 is the success marker that onPostExecute checks for.
-                                return 200;
-                            } else {
-                                Log.e(TAG, "mCameraInfo null");
-                            }
-                        }
-                    }else{
-                        try {
-                            // An empty or unparsable code leaves mErrorCode at its previous value,
-                            // so that value is what gets returned below.
-                            if(result != null && !TextUtils.isEmpty(result.code)){
-                                mErrorCode = Integer.parseInt(result.code);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                if (!mWaitNext) {
+                    if (!mDeviceAdded && !addDevice()) {
                         // For 20017 the device is deleted from the account and the next pass tries
                         // to add it again; any other code ends the task.
                         if(20017 == mErrorCode ){
                             CameraAccessTokenHelper.getInstance().delDevSync(mContext,mDeviceSerial);
-                        }else{
-                            return mErrorCode;
+                            continue;
                         }
+                        return mErrorCode;
                     }
+                    if (readCameraInfo()) {
+                        // 200 is the success marker that onPostExecute checks for.
+                        return 200;
+                    }
+                    mWaitNext = true;
                 } else {
-                    // Saves the code so it is returned if the passes run out, then clears it so
-                    // the next pass calls addDevSync again. For example: a 120007 exception on
-                    // pass 0, a 4 s wait on pass 1, and a fresh add on pass 2.
-                    errorCode = mErrorCode;
+                    // Cleared before the sleep so the next pass tries again. For example: an add
+                    // and a 120007 exception on pass 0, a 4 s wait on pass 1, and only a new read
+                    // on pass 2.
+                    mWaitNext = false;
                     mErrorCode = 0;
                     Thread.sleep(4000);
                     Log.w(TAG, "offline or info==null, continue: " + i);
@@ -156,22 +138,70 @@
             } catch (BaseException e) {
                 e.printStackTrace();
                 mErrorCode = e.getErrorCode();
-                if(20017 == mErrorCode ){
+                // Kept here so it is returned even when this is the last pass.
+                errorCode = mErrorCode;
+                // A camera that this task has added stays in the account.
+                if(20017 == mErrorCode && !mDeviceAdded){
                     CameraAccessTokenHelper.getInstance().delDevSync(mContext,mDeviceSerial);
                 }
                 // Only 120007 within 40 s of the start keeps looping; any other exception code, or
                 // 120007 after 40 s, is returned at once.
                 if (mErrorCode != 120007
                         || System.currentTimeMillis() - mStartTime > 40 * 1000) {
-                    return errorCode = e.getErrorCode();
-                }
+                    return errorCode;
+                }
+                mWaitNext = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached when all five passes end without returning: the last code saved by the wait
-        // branch, or 0.
+        // Reached when all five passes end without returning: 120007 if any pass met that
+        // exception, or 0.
         return errorCode;
+    }
+
+    /**
+     * Adds the camera to the account and sets mDeviceAdded when that succeeds. On failure the
+     * result code goes to mErrorCode; an empty or unparsable code leaves the previous value there.
+     */
+    private boolean addDevice() throws Exception {
+        EZBaseHttpResult result = CameraAccessTokenHelper.getInstance().addDevSync(mContext,mDeviceSerial,mValidateCode);
+        mDeviceAdded = CameraAccessTokenHelper.getInstance().isHttpReqSucc(result);
+        if(!mDeviceAdded && result != null && !TextUtils.isEmpty(result.code)){
+            try {
+                mErrorCode = Integer.parseInt(result.code);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return mDeviceAdded;
+    }
+
+    /**
+     * Reads the added device's first camera into mCameraInfo. Returns false when the device or
+     * camera info is null, so that the caller can wait and read again.
+     */
+    private boolean readCameraInfo() throws Exception {
+        EZDeviceInfo info = mEZOpenSDK.getDeviceInfo(mDeviceSerial);
+        if (info == null) {
+            Log.e(TAG, "EZOpenSDK.getDeviceInfo() return null");
+            return false;
+        }
+        // Only camera index 0 is used, so a device with several cameras yields its first one.
+        this.mCameraInfo = EZUtils.getCameraInfoFromDevice(info, 0);
+        if (this.mCameraInfo == null) {
+            Log.e(TAG, "mCameraInfo null");
+            return false;
+        }
+        // Skipped when no verify code was given; otherwise the code is stored under the serial and
+        // set on a player that is released straight away.
+        if(!TextUtils.isEmpty(mValidateCode)){
+            AppContents.getSettingInfo().setHikVerifyCode(mCameraInfo.getDeviceSerial(), mValidateCode);
+            EZPlayer player = mEZOpenSDK.createPlayer(mDeviceSerial, mCameraInfo.getCameraNo());
+            player.setPlayVerifyCode(mValidateCode);
+            mEZOpenSDK.releasePlayer(player);
+        }
+        return true;
     }
 
     @Override
